The GUI click tests only exercise kicking an online member and leaving via one's own head. Nothing checks that clicking a non-head item such as the group book leaves membership alone, or that an owner can remove a member who is offline. Nothing checks that the management view shows the smaller group after a kick either. When a head lookup misses, the test quietly clicks slot -1, and the resulting failure is confusing. Cover these cases, and make a missing head fail immediately with a message that names the player.

The click test opens the management inventory for Alice while she, Bob and Carol are all online. It checks that clicks are cancelled, has Alice kick Bob through his head, and has Carol try to kick Alice and then leave through her own head. That covers the happy paths on heads. Apart from the cancellation checks, every other kind of click, and the offline case, goes untested.

The first gap is clicks on items that are not heads. Slot 4 holds the book reading "Group: Alice's Group | Owner: You | Members: 3". A handler that treated any item with a display name as a target, or that keyed removal on the slot instead of the item, could drop someone from the group when the book is clicked. Today no assertion would notice. I want a click on slot 4 to produce "[click] Alice slot 4 cancelled" while Bob and Carol both keep a group.

I match the full text "slot 4 cancelled" because a bare "cancelled" would also be found inside "slot 4 not cancelled". The existing check on slot 26 only looks for "cancelled", so this new check is deliberately the stricter form.

The second gap is offline members. The first test already shows that a member who quits stays in the group and is listed as "[Member] Bob | Status: Offline". The owner can therefore see that head and click it. The removal path probably messages both sides, and for an offline player that second message has nowhere to go. That is exactly the kind of branch that breaks unnoticed. For that case I assert three things: Alice gets "[HealthSync] Bob was removed from your group.", no line is addressed to Bob, and group("Bob") becomes null while Carol's group stays. This relies on group working by name for an offline player, which is probably how the base class resolves it, but it still has to be confirmed against ServerTestBase.

The third gap is what the owner sees after a kick. The test asserts the chat messages and the null group, but never looks at the inventory again. I have Alice run /healthsync and read "inv Alice" after kicking Bob. Reopening is more robust than waiting for a refresh tick, because I do not know whether the click handler closes, rebuilds or leaves the view. A fresh open gives a well-defined layout either way.

In the original three-member group, that view should show no "[Member] Bob" and exactly two heads. With the existing split trick, that means out.split("PLAYER_HEAD").length - 1 equals 2, one head each for Alice and Carol. The book should read "Members: 2". Before the kick the count was 3, so that line proves the book is rebuilt from the current membership.

The fourth issue is headSlot itself. When no head matches, it returns -1, and the test then runs "click Alice -1". The failure shows up as whatever the click step does with a negative slot, or as a missing chat message, far from the real cause of a wrong name or a GUI that never opened. For example, headSlot("Carol", "Alice") with no inventory open for Carol now yields -1 and a misleading assertion about a permission message. After the change it throws an AssertionError reading "No player head for Alice is open for Carol". I throw the error directly rather than using fail, because fail returns a generic value and the method returns an int, so a plain throw keeps the method compiling without relying on inference to a primitive. No call site passes on purpose a name that is absent, so no caller depended on -1.

I considered folding the new cases into clicksAreCancelledAndHeadsRemoveMembers. That method already walks a sequence in which Bob is kicked while online and Carol leaves, so there is no state left where an offline member is still in the group. A separate test starts from linkAliceAndBob, adds Carol, quits Bob and then opens the GUI. This keeps each scenario's setup explicit. The reopen check after the online kick stays in the existing method, because that is where the kick happens.

The new test also has Carol, as a plain member, click the book after Bob is gone, and checks that the click is cancelled and she keeps her group. That guards the non-owner path against the same slot-based mistake. The new assertions need assertNotNull, so it joins the static imports, and the header comment grows to mention offline heads, non-head items and the failing lookup, so that it stays accurate. No existing check is loosened. The new ones only add conditions.

@@ -1,13 +1,15 @@
 /*
  * Checks the management inventory that /healthsync opens. It covers the layout as printed by the
- * inv step, the refresh after membership or health changes, and the handling of clicks. headSlot
- * finds a member's head by its name, so a click can target a person without assuming where that
- * person's head sits.
+ * inv step, the refresh after membership or health changes, and the handling of clicks, on heads
+ * of online and offline members as well as on items that are not heads. headSlot finds a member's
+ * head by its name, so a click can target a person without assuming where that person's head
+ * sits, and fails the test at once when no such head is open.
  */
 package me.ug88.healthsync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,8 +29,9 @@
                 return slot;
             }
         }
-        // Returns -1 when no player head with that name is open.
-        return -1;
+        // Fails the test when no player head with that name is open, so that a missing head is
+        // reported by name rather than as a click on slot -1.
+        throw new AssertionError("No player head for " + name + " is open for " + viewer);
     }
 
     @Test
@@ -71,6 +74,11 @@
         assertTrue(out.contains("[Alice] [HealthSync] Bob was removed from your group."));
         assertTrue(out.contains("[Bob] [HealthSync] Alice removed you from the group."));
         assertNull(group("Bob"));
+        // Reopened, the owner's view has lost Bob's head and counts two members.
+        out = run("Alice: /healthsync", "inv Alice");
+        assertFalse(out.contains("[Member] Bob"));
+        assertEquals(2, out.split("PLAYER_HEAD").length - 1);
+        assertTrue(out.contains("Members: 2"));
 
         run("Carol: /healthsync");
         // A non-owner clicking another member's head is refused.
@@ -81,4 +89,30 @@
         // Once Carol has left her group, the same click is no longer cancelled.
         assertTrue(run("click Carol 0").contains("not cancelled"));
     }
+
+    @Test
+    void ownerKicksOfflineMembersAndOtherItemsDoNothing() throws Exception {
+        start();
+        linkAliceAndBob();
+        run("join Carol", "Alice: /linkhealth invite Carol", "Carol: /linkhealth accept", "quit Bob", "Alice: /healthsync");
+        // The book in slot 4 is not a head: the click is cancelled and nobody leaves the group.
+        // The whole "slot 4 cancelled" is matched, since "not cancelled" also contains "cancelled".
+        assertTrue(run("click Alice 4").contains("[click] Alice slot 4 cancelled"));
+        assertNotNull(group("Bob"));
+        assertNotNull(group("Carol"));
+        assertTrue(run("inv Alice").contains("Members: 3"));
+
+        // An offline member's head still removes that member when the owner clicks it; only the
+        // owner is told, since Bob is not online to receive a message.
+        String out = run("click Alice " + headSlot("Alice", "Bob"));
+        assertTrue(out.contains("[Alice] [HealthSync] Bob was removed from your group."));
+        assertFalse(out.contains("[Bob]"));
+        assertNull(group("Bob"));
+        assertNotNull(group("Carol"));
+
+        // A plain member clicking the book stays in the group as well.
+        run("Carol: /healthsync");
+        assertTrue(run("click Carol 4").contains("[click] Carol slot 4 cancelled"));
+        assertNotNull(group("Carol"));
+    }
 }
